The Twitter sharing tests check toasts and the last entry in the stub's tweet list, but never how many tweets actually arrived. A share that posts nothing can pass on an older tweet left in the list. An over-long tweet that the app refuses but still sends would go unnoticed. The account-switch case only waits for a token prefix, so it passes if the first token already had that prefix, and it never shows that later tweets go to the new account. The tests should pin exactly which account receives each tweet, and how many.

In tweetSelectionOnceOnly, the test signs in, shares the selection a second time and waits for the "Tweet Sucessfully Posted" toast. Only then does it fetch the stub's list for ektab_reader. It takes count from that list and checks that the last entry starts with the quoted selection. The count is measured after the post, so it only serves as a baseline for the later refusal. Nothing ties the successful share to a new entry. If the list already held a tweet with this text and the app only showed the toast, the assertion would pass on the stale entry. For example, with one old entry and a post that never arrives, count is 1, tweets.get(0) starts with "\"The caravan set out\" from ", and the test passes.

The fix is to fetch the list once the sign-in has completed and record its size before the share that should post. After the toast I assert that the size is exactly one more. The existing startsWith check on the last entry then really examines the new tweet. With the same old entry and a lost post, before is 1, count stays 1, and assertEquals(2, 1) fails. The refusal check further down keeps comparing against count as it does now. It is still the size after the single successful post.

Taking the baseline after sign-in, rather than before the very first share, also covers the comment that the first share only signs in. The waitUntil on isTwitterLogedIn comes first, so the sign-in has finished by the time before is read. If the app posted anything on the way to or during the sign-in, it would already be in before. The second share must then still add exactly one.

tweetProgressThenSwitchAccount has the same gap in two places. After the over-long text is refused, the test checks the toast and that the dialog is still showing. It does not check that nothing reached the stub, although refusing the text only matters if it is not sent. Then, after the shortened text succeeds, it compares the last entry with text but never checks that exactly one tweet was added. I move the list lookup up to just after the keep-account tap and record before there. After the refusal I assert the size is still before. After the success I assert before + 1, ahead of the existing equality check on the last entry. The refusal check runs right after performClick, with no waiting. This matches how the test already asserts the refusal toast immediately, so the refusal is evidently handled synchronously.

The switch-account ending waits until oauth_token starts with "7002-". The comment says the stub gives the second account a different prefix. But the test never establishes that the first token lacks it. If the first account's token also began with "7002-", the wait would succeed at once and the switch would be untested. I read the token before tapping the positive button and assert that it does not start with "7002-". After the switch, the same wait then proves that the token changed.

A new token in preferences does not prove that tweets now go to the new account. So I extend the case with one more tweet. I fetch second_reader's list after the switch and record its size. I also record the size of ektab_reader's list. Then I share the progress again and take the negative button to keep the now-current account. In the post dialog I send a short text of its own and wait until second_reader's list has grown by one. I then check that its last entry is that text and that ektab_reader's list did not grow. I assume that after the switch's sign-in the app again only signs in and asks to keep or change the account on the next share, as it does after the first sign-in. That is probably so but still has to be confirmed when the test runs.

Two details in this extra step need care. First, the "Tweet Sucessfully Posted" toast is already the latest toast from the earlier post. A waitUntil on the toast text would pass immediately, so I wait on the stub's list size. Second, the app refuses a text that was already tweeted ("Tweet a Different content,the content is already tweeted"). That check may well be kept in the app rather than per account, so resending text could be refused and the case would hang or fail for an unrelated reason. A fixed short literal avoids this and stays far below the character limit. The lambda reads second and secondBefore, which are never reassigned, so it compiles like the other lambdas in the file.

I considered making these checks with a waitUntil on the list size everywhere instead of after the toast. The tests already treat the toast as the sign that the stub has recorded the post: the original code reads the list right after the toast wait. I keep that ordering for the two existing posts and only wait on the stub where the toast cannot tell posts apart.

No check is dropped or loosened. Every existing toast, dialog and content assertion stays where it was. The variable tweets in the second test is declared earlier instead of later, and every later use still sees the same list. The Facebook cases are untouched. They work through WebDialog and toasts and have no stub list to count.

What the strengthened tests pin down is this. A successful tweet adds exactly one entry. A refused over-long text adds none. A switched account gets a token it did not have before, receives the next tweet, and leaves the previous account's list alone.

@@ -51,11 +51,15 @@
 		shareSelection(reader, "The caravan set out", "bTwitter");
 		answerTwitterLogin("ektab_reader");
 		waitUntil(() -> prefs("MyPref").getBoolean("isTwitterLogedIn", false));
+		// Signing in alone posts nothing; the count is taken before the share that posts.
+		List<String> tweets = LocalServers.twitter.account("ektab_reader").tweets;
+		int before = tweets.size();
 		shareSelection(reader, "The caravan set out", "bTwitter");
 		// The toast text is matched as the app spells it.
 		waitUntil(() -> "Tweet Sucessfully Posted".equals(ShadowToast.getTextOfLatestToast()));
-		List<String> tweets = LocalServers.twitter.account("ektab_reader").tweets;
 		int count = tweets.size();
+		// Exactly one tweet reaches the stub, so the last one is the new one and not an older one.
+		assertEquals(before + 1, count);
 		assertTrue(tweets.get(count - 1).startsWith("\"The caravan set out\" from "));
 		shareSelection(reader, "The caravan set out", "bTwitter");
 		// The same text tweeted again is refused and nothing new reaches the stub.
@@ -71,6 +75,8 @@
 		waitUntil(() -> prefs("MyPref").getBoolean("isTwitterLogedIn", false));
 		shareProgress(reader, 1);
 		tap(Dialog.BUTTON_NEGATIVE); // keep the account
+		List<String> tweets = LocalServers.twitter.account("ektab_reader").tweets;
+		int before = tweets.size();
 		Dialog post = ShadowDialog.getLatestDialog();
 		EditText edit = post.findViewById(R.id.revieew);
 		String text = edit.getText().toString();
@@ -81,18 +87,39 @@
 		assertEquals("Tweet Exceeds Character Limit!", ShadowToast.getTextOfLatestToast());
 		// Too long a tweet keeps the dialog open with its text.
 		assertTrue(post.isShowing()); // the text stays to be shortened
+		// The refused text never reaches the stub.
+		assertEquals(before, tweets.size());
 		edit.setText(text);
 		post.findViewById(R.id.button1).performClick();
 		waitUntil(() -> "Tweet Sucessfully Posted".equals(ShadowToast.getTextOfLatestToast()));
-		List<String> tweets = LocalServers.twitter.account("ektab_reader").tweets;
-		// The tweet is exactly the prepared progress text.
+		// Only the shortened text is posted, once, and it is exactly the prepared progress text.
+		assertEquals(before + 1, tweets.size());
 		assertEquals(text, tweets.get(tweets.size() - 1));
 		shareProgress(reader, 1);
 		// The positive button signs in again as another account, whose token the stub gives a
 		// different prefix.
+		String firstToken = prefs("MyPref").getString("oauth_token", "");
+		// The first account's token lacks that prefix, so the wait below can only pass after a switch.
+		assertTrue(!firstToken.startsWith("7002-"));
 		tap(Dialog.BUTTON_POSITIVE); // another account
 		answerTwitterLogin("second_reader");
 		waitUntil(() -> prefs("MyPref").getString("oauth_token", "").startsWith("7002-"));
+		// A tweet after the switch reaches the second account only.
+		List<String> second = LocalServers.twitter.account("second_reader").tweets;
+		int secondBefore = second.size();
+		int firstBefore = tweets.size();
+		shareProgress(reader, 1);
+		tap(Dialog.BUTTON_NEGATIVE); // keep the second account
+		Dialog again = ShadowDialog.getLatestDialog();
+		EditText againEdit = again.findViewById(R.id.revieew);
+		// A text of its own, so it cannot be taken for the one the first account already tweeted.
+		String secondText = "Reading on with a second account";
+		againEdit.setText(secondText);
+		again.findViewById(R.id.button1).performClick();
+		// The success toast is still the latest one from the first account, so wait on the stub.
+		waitUntil(() -> second.size() == secondBefore + 1);
+		assertEquals(secondText, second.get(second.size() - 1));
+		assertEquals(firstBefore, tweets.size());
 	}
 
 	@Test
